The date helpers in the wallpaper ticker can only say what time it is now. A clock face also needs to know when its next tick is due, on the whole second, minute or other chosen period, so that redraws do not drift off the boundary. Please provide that, and leave the current-time helpers as they are.

The header says that the date methods return the current time, and the code bears it out: currentInstant and nowInstant each hand back a plain new Date(). If the clock reads 1700000000250, both give that value, 250 ms into a second. Anything that wants to redraw on the second has to work out the remaining 750 ms itself, and simply adding 1000 to the current time gives 1700000001250, which keeps the offset forever.

I want one method that takes a period in milliseconds and returns the next whole multiple of it since the epoch. With the same reading, a period of 1000 gives 1700000001000, and 60000 gives 1700000040000. Taking the period as an argument avoids separate methods for seconds and minutes. Returning a Date matches the neighbouring helpers, and keeping it a separate method means currentInstant still does exactly what it does today.

The boundary case needs a decision. If the reading is exactly 1700000001000 and the period is 1000, I return 1700000002000, because a caller scheduling from inside a tick would otherwise get the same instant back and fire again at once. The clock should be read only once, so that the remainder and the base come from the same moment. A zero period would fail with a bare arithmetic error, and a negative one would give an instant that is not in the future, so both are rejected with an IllegalArgumentException that carries the value. Multiples count from the epoch, so periods of a day follow UTC rather than local midnight; for seconds and minutes that makes no practical difference.

Two comments stop being accurate: the header sentence about date methods, and the remark in currentInstant that each date method is stamped at the call. Both need narrowing. Since the clock is read directly, a test should check properties rather than fixed values: the result is later than a reading taken before the call, it divides evenly by the period, it is at most one period beyond a reading taken afterwards, and 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds ticker helpers with no fields and no shared state. Nine static log methods print fixed
  * tokens, spin methods loop over fixed int ranges, and fail methods throw wrapped exceptions. Date
- * methods return the current time. The check methods and onTrigger print one of three tokens from
+ * methods return the current time, except nextTickInstant, which returns the next tick boundary
+ * for a given period. The check methods and onTrigger print one of three tokens from
  * repeated System.currentTimeMillis reads. No method calls another, so call order does not matter.
  */
 package aurora.vivid.wallpapers.clock9;
@@ -146,9 +147,19 @@
 
     // Instants
     Date currentInstant() {
-        // Each date method returns a new Date stamped at the call, so separate calls yield
-        // separate mutable objects.
-        return new Date();
+        // Each date method without a parameter returns a new Date stamped at the call, so separate
+        // calls yield separate mutable objects.
+        return new Date();
+    }
+    Date nextTickInstant(long periodMillis) {
+        // Boundaries are whole multiples of periodMillis since the epoch: 1000 lands on the start
+        // of a second, 60000 on the start of a minute. A call made exactly on a boundary returns
+        // the following one, so the result is always later than the clock reading.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now - now % periodMillis + periodMillis);
     }
     Date nowInstant() {
         return new Date();
